The reading screen treats volume key presses and releases inconsistently. A release is swallowed whenever the navigation preference is anything other than "default". A press, however, is only taken over when the preference is "page" and the reader fragment exists. In the other cases the system receives the press, which changes the volume, but never receives the matching release. Volume keys should be handled as whole press/release pairs. A release should be swallowed only when this screen took the press itself to turn a page. Otherwise the release should reach the system like the press did.

The key handling is split across three callbacks. onKeyDown and onKeyMultiple ask press whether it acted on the key. press consumes Back while the reader is in full screen. When the preference equals "page" and mKjvReadFragment is not null, it also consumes D-pad left/right and the two volume keys as page turns. onKeyUp decides on its own. It reads the same preference, and if the value is not "default" it returns true for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP without asking whether the press was taken.

Those two conditions do not match. press takes a volume key only under "page" with a fragment present. onKeyUp swallows the release for every value except "default". Take a volume-down under "page" while mKjvReadFragment is still null. press returns false at its early return, so onKeyDown passes the press to super and the volume changes. The release then hits onKeyUp, the value "page" is not "default", and it returns true. The same happens for any stored value that is neither "default" nor "page": every press reaches the system and every release is eaten. The system therefore sees a press without a release. That probably disturbs the platform's release-side volume handling, and it is simply inconsistent.

One option is to copy press's conditions into onKeyUp: check for "page" and a non-null fragment. That still re-reads the preference at release time, and it keeps two copies of the same rule that can drift apart again. I would rather record what actually happened to the press and let the release follow it. When press returns true in onKeyDown or onKeyMultiple, I store the key code as consumed. When it returns false, I delete the entry. onKeyUp reads and clears the entry. It returns true only if the press was consumed and the key is one of the two volume keys; everything else goes to super.onKeyUp. I use a SparseBooleanArray held in a final field, which needs an import of android.util.SparseBooleanArray. It copes with two keys held at once, which a single "last key" int would not.

Restricting the swallowing to volume keys keeps the present behaviour for everything else. D-pad and Back releases already reach super.onKeyUp today, and they still do. Under "default", press never consumes a volume key, so no entry is ever stored and releases reach super exactly as before. The preference no longer needs to be read in onKeyUp at all.

Consider stale entries. If a press is consumed but its release never arrives, for example because the window loses focus, the entry remains. The next press of that key always passes through onKeyDown, which either stores it again or deletes it. So a leftover entry can never swallow a release whose press went to the system. Repeated presses while the key is held keep storing the entry, which is harmless. onKeyMultiple records its result the same way, so a consumed multiple event also has its release consumed.

Two examples show the difference. Under "page" with the fragment present, volume-down calls nextPage, the press returns true and is recorded, and the release returns true. That matches today, and the volume stays unchanged. Under "page" with mKjvReadFragment null, the press goes to super and the entry is deleted. The release used to return true; now pressConsumed is false and it goes to super.onKeyUp, so the system sees both halves.

The class header comment states that onKeyUp swallows volume releases whenever the preference is not "default". That is no longer true and has to be reworded. The comments in onKeyUp describing the "default" and "any other value" branches go away along with those branches and are replaced by one that describes the pairing. The comment in onKeyDown gains a sentence about remembering the outcome. press, its public signature and open are untouched, so the static open calls from other screens keep working unchanged.

A test should pin down four cases. Under "page" with a fragment, a volume press and its release are both consumed and nextPage or prePage runs once. Under "page" with no fragment, both halves reach the superclass. Under "default", both halves reach the superclass. A D-pad release in page mode still reaches the superclass even though its press turned a page.

@@ -3,15 +3,16 @@
  * steering hardware keys to it. The fragment instance is restored from saved state under its class
  * name, or created new, and kept in one field that the key handlers use. onKeyDown and
  * onKeyMultiple both go through press, which maps Back to leaving full screen and, in "page" mode,
- * maps the D-pad and volume keys to page turns. onKeyUp swallows volume key releases whenever the
- * navigation preference is not "default". The keep-screen-on flag is read from preferences each
- * time the activity starts.
+ * maps the D-pad and volume keys to page turns. onKeyUp swallows a volume key release only when
+ * press consumed the matching key press, so the system always gets both halves of a volume key or
+ * neither. The keep-screen-on flag is read from preferences each time the activity starts.
  */
 package com.minovex.kjvread.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import bible.study.fiftyday.challenge.king.james.bible.christian.religion.R;
@@ -33,6 +34,12 @@
      * pages.
      */
     private KJVMainFragment mKjvReadFragment;
+
+    /**
+     * Key codes whose latest key press was consumed by press. onKeyUp swallows a volume key
+     * release only when its press was swallowed, so presses and releases stay paired.
+     */
+    private final SparseBooleanArray mConsumedKeys = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +83,35 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // When the preference is "default", key releases go to normal handling and volume keys
-        // change the volume.
-        if(U.equals(Preferences.getString(getString(R.string.pref_volumeButtonNavigation_key), getString(R.string.pref_volumeButtonNavigation_default)), "default")){
-            return super.onKeyUp(keyCode, event);
-        }
-        // For any other preference value, only volume key releases are consumed here; every other
-        // key still goes to the superclass.
-        if(keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP)
-            return super.onKeyUp(keyCode, event);
-        return true;
+        boolean pressConsumed = mConsumedKeys.get(keyCode);
+        mConsumedKeys.delete(keyCode);
+        // A volume key release is consumed only when press consumed the matching key press, that
+        // is when the press turned a page. If the press went to normal handling, the release goes
+        // there too; every other key still goes to the superclass.
+        if(pressConsumed && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+            return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A true result from press consumes the key, so it never reaches the default handling.
-        if(press(keyCode))return true;
+        // The outcome is remembered so that onKeyUp treats the release the same way.
+        if(press(keyCode)){
+            mConsumedKeys.put(keyCode, true);
+            return true;
+        }
+        mConsumedKeys.delete(keyCode);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-        if(press(keyCode))return true;
+        if(press(keyCode)){
+            mConsumedKeys.put(keyCode, true);
+            return true;
+        }
+        mConsumedKeys.delete(keyCode);
         return super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
